The discovery tests prove less than they seem to. The node discovery test only checks that an empty list comes back, which is also what a strategy that never contacts the discovery service could return, and nothing checks that the configured cluster id decides which cluster is asked about. The manager test also leaves its discovery mechanism setting behind in the JVM, where later tests can pick it up. Please make the tests pin down which cluster discovery asks for, with more than one cluster id, and have them leave no discovery setting behind.

The discovery test builds a MuleRuntimeDiscoveryStrategy from a map of properties and a mocked MuleHttpClient, stubs one GET request to answer 200 with the body "[]", and asserts that discoverNodes() has nothing in it. The assertion is correct but weak. An empty result is what the canned answer should give, and it is also what a strategy gives if it swallows a failure or never asks at all. The test cannot tell these cases apart.

The stub looks as if it pins the address, but it does so only indirectly. A Mockito mock answers an unstubbed call that returns an object like DiscoveryResponse with null. If the strategy asks for a wrong address, it gets that null, and what happens next depends on how it handles a missing response. It may throw, and then the test fails for an obscure reason, or it may treat the problem as no nodes, and then the test passes. I don't want the check to rest on that detail.

Take the values already in the test. The cluster id is "my-app" and the service url is "http://foo", so the expected request goes to "http://foo/my-app". Suppose discoverNodes() returns an empty list without any request. Under the present lines hasNext() is false, the assertion expects false, and the test passes. With a verification of the GET to "http://foo/my-app", the same strategy fails, and the message names the request that is missing.

The second gap is the cluster id itself. Only "my-app" is ever used, so a strategy that takes its path from somewhere other than the mule.clusterId entry, yet happens to end up with that value, goes unnoticed. A case with "other-app" closes this. There I expect a request to "http://foo/other-app" and none to "http://foo/my-app". I stub both addresses with the same empty answer on purpose: a strategy that asks for the wrong cluster then still gets a valid 200 response, and the failure comes from the verification and not from a null further down.

For the positive check I use atLeastOnce() and not the default of exactly one call. What matters here is which cluster is asked about, not how often. A retry or a second lookup inside the strategy would be a legitimate choice, and this test has no reason to forbid it. The negative check is strict, because a single request for another cluster is already wrong. In the existing test the verification sits before start(), so that whatever start() sends, probably some registration call, cannot satisfy the check on behalf of discoverNodes().

Both cases need the same four-step setup: a map, the cluster id, the service url and the mechanism. Copying it would leave two blocks that differ in one word, so I move it into a small private helper that takes the cluster id and the client. The constructor still receives null for its first two arguments and the same three properties, so the existing case is built exactly as it is today. Its stub and its assertion on the empty result stay as they are; the case only becomes stricter.

I consider stubbing a response that carries real nodes, since that would be the strongest proof that the answer is used. It requires knowing the JSON layout that the strategy parses, and these lines give only "[]". Guessing a layout would tie the test to an invention, so I leave that for a case written against the parser. The same goes for a status other than 200: the expected outcome is not established here, and I would rather not fix one by accident.

The remaining weakness is cleanup. The manager test sets mule.cluster.multicastenabled and mule.cluster.discoverymechanism through System.setProperty, but the hook clears only mule.cluster.multicastenabled and mule.cluster.tcpiptimeout. After that test the mechanism is still "kubernetes" for the rest of the JVM, although the comment on the hook promises that such properties do not carry over. Once the hook clears the third property too, reading it after the test gives null. A later test that builds a manager then starts without a mechanism it never chose.

I could instead declare the mechanism as a SystemProperty rule, in the manner of the one that holds the cluster id. A rule applies to every test in the class, though, and the strategy tests take their mechanism from the map they pass in. Clearing it in the hook keeps the setting local to the test that needs it and follows what the hook already does. As the name is now set, cleared and used as a map key, I give it a private constant, so that the place that sets it and the place that clears it cannot drift apart.

Clearing a property that was never set is harmless, so the hook is safe after the strategy tests as well. The comment at the top of the class counts the tests and describes the second as the one with the real manager, so it has to be reworded for three tests. No production code is involved. What has to be confirmed by running the class is that the strategy really derives its path from the configured cluster id for a value other than "my-app"; the existing stub suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Tests the Mule runtime discovery strategy and a Hazelcast cluster manager built with a discovery
- * mechanism configured. The first test stubs the HTTP client with Mockito so that node discovery
- * reads a canned empty JSON array. The second builds a real manager from system properties, checks
- * its join configuration, then terminates the instance. Class and test rules pin the Hazelcast
+ * mechanism configured. The first two tests stub the HTTP client with Mockito so that node discovery
+ * reads a canned empty JSON array, and check which cluster it asks for. The third builds a real
+ * manager from system properties, checks its join configuration, then terminates the instance.
+ * Class and test rules pin the Hazelcast
  * join wait and the cluster id, and the @After hook clears properties that the tests set.
  */
 package com.garletia.mule.runtime.module.cluster.internal.discoveryspi;
@@ -11,7 +12,10 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsNull.notNullValue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.hazelcast.cluster.MembershipEvent;
@@ -35,6 +39,8 @@
 public class HazelcastDiscoverySpiTestCase extends AbstractMuleTestCase {
 
   public static final String FALSE = "false";
+  private static final String DISCOVERY_MECHANISM = "mule.cluster.discoverymechanism";
+
   /**
    * Setting Hazelcast's wait-before-join to zero for the whole class keeps each member from
    * pausing before it joins.
@@ -58,21 +64,47 @@
   public void removeSystemProperties() {
     System.clearProperty("mule.cluster.multicastenabled");
     System.clearProperty("mule.cluster.tcpiptimeout");
+    System.clearProperty(DISCOVERY_MECHANISM);
   }
 
   @Test
   public void validateDiscoveryNodes() {
     MuleHttpClient muleHttpClient = mock(MuleHttpClient.class);
-    Map<String, Comparable> properties = new HashMap<>();
-    properties.put("mule.clusterId", "my-app");
-    properties.put("mule.cluster.discoverymechanism.url", "http://foo");
-    properties.put("mule.cluster.discoverymechanism", "kubernetes");
-    MuleRuntimeDiscoveryStrategy muleRuntimeDiscoveryStrategy = new MuleRuntimeDiscoveryStrategy(null, null, properties, muleHttpClient);
+    MuleRuntimeDiscoveryStrategy muleRuntimeDiscoveryStrategy = createDiscoveryStrategy("my-app", muleHttpClient);
     when(muleHttpClient.request("http://foo/my-app", HttpMethod.GET, null)).thenReturn(new DiscoveryResponse(200, "[]"));
 
     // A 200 response whose body is "[]" is expected to yield no discovered nodes.
     assertThat(muleRuntimeDiscoveryStrategy.discoverNodes().iterator().hasNext(), is(false));
+    // An empty result alone does not show that the service was asked. This is checked before
+    // start(), so that only the discovery above can account for the request.
+    verify(muleHttpClient, atLeastOnce()).request("http://foo/my-app", HttpMethod.GET, null);
     muleRuntimeDiscoveryStrategy.start();
+  }
+
+  @Test
+  public void discoveryAsksOnlyForConfiguredCluster() {
+    MuleHttpClient muleHttpClient = mock(MuleHttpClient.class);
+    MuleRuntimeDiscoveryStrategy muleRuntimeDiscoveryStrategy = createDiscoveryStrategy("other-app", muleHttpClient);
+    // Both clusters get a valid answer, so a request for the wrong one is reported by the
+    // verifications below and not by a missing response.
+    when(muleHttpClient.request("http://foo/my-app", HttpMethod.GET, null)).thenReturn(new DiscoveryResponse(200, "[]"));
+    when(muleHttpClient.request("http://foo/other-app", HttpMethod.GET, null)).thenReturn(new DiscoveryResponse(200, "[]"));
+
+    assertThat(muleRuntimeDiscoveryStrategy.discoverNodes().iterator().hasNext(), is(false));
+    verify(muleHttpClient, atLeastOnce()).request("http://foo/other-app", HttpMethod.GET, null);
+    verify(muleHttpClient, never()).request("http://foo/my-app", HttpMethod.GET, null);
+  }
+
+  /**
+   * Builds a strategy that looks up the given cluster id through the given client.
+   */
+  private static MuleRuntimeDiscoveryStrategy createDiscoveryStrategy(String configuredClusterId,
+                                                                      MuleHttpClient muleHttpClient) {
+    Map<String, Comparable> properties = new HashMap<>();
+    properties.put("mule.clusterId", configuredClusterId);
+    properties.put("mule.cluster.discoverymechanism.url", "http://foo");
+    properties.put(DISCOVERY_MECHANISM, "kubernetes");
+    return new MuleRuntimeDiscoveryStrategy(null, null, properties, muleHttpClient);
   }
 
 
@@ -82,7 +114,7 @@
 
     try {
       System.setProperty("mule.cluster.multicastenabled", FALSE);
-      System.setProperty("mule.cluster.discoverymechanism", "kubernetes");
+      System.setProperty(DISCOVERY_MECHANISM, "kubernetes");
       // Creates a real Hazelcast instance, so the properties above are set first: the manager is
       // built with multicast disabled and the named discovery mechanism.
       manager1 = HazelcastClusterManager.createManager(new DefaultClassLoaderManager());
